Layout values travel through the reader in maps keyed by bare integer codes, so when a parameter map is inspected or logged, all anyone sees is numbers like 10440 or 10190. Several of those codes are computed from other codes, so the real value is not written anywhere in the source, and the same numbers also appear as event codes elsewhere. There should be a way to ask, at runtime, which layout field a given code stands for, and whether it is a layout code at all. Every existing code and value must stay exactly as it is.

The class is a flat table of public static final int codes. Callers use them as keys into parameter maps: they test containsKey with a code such as LayoutFields.type and then read the value with get. Nothing in the class goes the other way, from a number back to a name. Anyone holding a map, or an int taken out of one, has to search the source by hand.

That search is harder than it looks, because ten codes are never written as literals. refresh is bkgColor + 70, which is 10440. progressBar is bkgColor + 80, which is 10450. coverIndex is pageCount - 20, which is 10190. data is x + 60, which is 10180. needNext is fileOffset + 180, which is 10220. Searching the source for 10440 finds only a comment. The header comment also warns that values such as 10010 are codes in WKEvents too, so a bare number is ambiguous across classes. It is still unambiguous within this class, since the codes here are distinct.

I want two small public static methods. One returns the field name for a code, or null when no field in this class uses it. The other answers whether a code belongs to this class. Both answer only from this class's point of view. That fits the existing note about WKEvents: the lookup says what a value means if it is a layout code, and claims nothing about other code sets.

To build the table I will use reflection over LayoutFields.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, then read each one with getInt(null). A hand-written switch or a parallel array is the obvious alternative. But it would be a second copy of every code, and the comments already show the existing codes are fragile: moving bkgColor moves seven others, and changing x or pageCount can shift data and coverIndex. A reflective table follows whatever the constants actually evaluate to, including the computed ones, with nothing extra to keep in sync.

The table is a private static final Map built once by a private static helper. I put it at the end of the class. Order matters less than it seems: every int here is a compile-time constant, so reading them reflectively during class initialisation returns their final values whatever the declaration order. The map is private and not of type int, so the type filter leaves it out of its own table. I wrap the map with Collections.unmodifiableMap so nothing can change it. IllegalAccessException cannot really occur for public fields of the class itself, but getInt declares it, so it is caught with a short comment. I use explicit generic arguments rather than the diamond to stay on the safe side for older Android toolchains. The change needs imports for Field, Modifier, Collections, HashMap and Map. I also extend the header comment so it mentions the lookup and its per-class scope.

Some examples of what the lookup returns:
- 10010 gives "bookUri".
- 10440 gives "refresh", found through the computed value.
- 10190 gives "coverIndex".
- 101591 gives "haveCustomeStr", even though it lies far outside the 10010 to 10500 band.
- 10000 gives null, and the membership check returns false.

Today none of these questions can be answered at runtime at all. Existing callers are untouched. Lines such as params.get(LayoutFields.height) still compile against the same constant 10150, and no value in the class changes.

One edge case matters: if a future edit made two fields share a code, the map would keep whichever field getDeclaredFields returned last, and that order is not specified. A test should therefore pin down that the number of entries equals the number of public static final int fields, which fails as soon as two codes collide. That also turns the warnings in the comments about bkgColor and coverIndex into something checked. The test should also assert a handful of lookups, including at least one computed code such as progressBar giving "progressBar", and a miss returning null.

@@ -4,9 +4,16 @@
  * steps of one. Eleven codes are computed from another code in this class, so moving that base
  * code moves them too. Within this class the codes are distinct, but several match codes in
  * WKEvents, for example 10010 is both bookUri and WKEvents.waiting, so a value alone does not tell
- * which set it came from.
+ * which set it came from. A code can be looked up by value to get the name of its field here, or
+ * to learn whether it is a layout code at all; the lookup only covers the fields of this class.
  */
 package com.baidu.commonx.reader.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayoutFields {
     /**
@@ -143,4 +150,40 @@
     public static final int imageSourcewidth = 10490;
 
     public static final int pagetype = 10500;
+
+    /**
+     * Field names keyed by code, built once from the public static final int fields of this class,
+     * so computed codes such as refresh are listed under their evaluated value.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutFields.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field in this class with the given code, or null when no field here
+     * uses it. The same value may still be a code in WKEvents.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Whether the given code is one of the codes declared in this class. */
+    public static boolean isLayoutField(int code) {
+        return NAMES.containsKey(code);
+    }
 }
